The settings screen does not follow the user's actions. Turning push notifications off or on leaves the sound and vibration switches as they were until the next user-info event arrives. When they are hidden, their row labels stay on screen. Tapping a row's label does nothing; only the small switch reacts. The switches also show their layout defaults until the first event arrives. The screen should show the held user's settings from the start. Every tap on a row or its switch should take effect at once, with the dependent rows shown or hidden together.

Today `showLocalData` is the only place that paints the switches. It reads `pushService` from the event's user. If the value is 1, it checks `pushServiceVal`, makes `hasSoundVal` and `hasVibrationVal` visible and sets their checked state. For any other value, it unchecks `pushServiceVal` and sets only the two switches to `View.GONE`. The comment there says so: for any other value the checked state "is left as it was". The row containers `hasSoundView` and `hasVibrationView` are bound but never touched. So whatever label those rows carry probably stays on screen next to an empty space where the switch used to be.

The click handlers are the second half of the problem. `onPushServiceClicked` writes 1 or 0 into `userInfo` and calls `settingRequest`. Its own comment admits that sound and vibration visibility "is not changed here; it changes only when showLocalData next runs". When the user turns push off, the sound and vibration switches stay visible and usable until some event arrives. When the user turns push on, they stay hidden, so the user cannot reach the settings they just enabled. Whether an event ever follows a `settingRequest` depends on the base class, so the screen may stay wrong indefinitely.

There is a smaller gap at creation. `onCreate` stores `QQTApplication.getUser_2()` in `userInfo` but paints nothing from it. Until `loadLocalData` or `loadNetData` posts an event, the switches and the version label show whatever the layout declares.

Take a concrete user with `pushService` 0, `hasSound` 1 and `hasVibration` 0, and suppose the first event carries it. Under the present lines, `pushServiceVal` is unchecked and the two switches are GONE while their rows stay. `hasSoundVal` keeps its layout default rather than the stored 1. The user then taps the push switch. It flips to checked, 1 is stored and the request goes out, but both dependent switches remain GONE. Under the new lines, the first event hides both rows entirely and still sets `hasSoundVal` checked and `hasVibrationVal` unchecked. The tap reveals both rows immediately, showing sound on and vibration off, which matches the user object.

The second example is the reverse. A user with `pushService` 1 taps the push switch off. Today the sound and vibration switches stay visible and tappable, and a tap on them would edit values that no longer apply. With the change, both rows disappear in the same click that stores 0.

I want one method that applies a user to all three switches, and one small helper that shows or hides the dependent rows. The render method sets `pushServiceVal` from `pushService == 1`. It sets the sound and vibration switches from their own values regardless of push, then passes the push state to the helper. The helper sets `hasSoundView`, `hasVibrationView`, `hasSoundVal` and `hasVibrationVal` to VISIBLE or GONE together. Hiding the switches as well as the rows keeps the result right even if a switch sits outside its row in the layout. `showLocalData` keeps its version-label refresh and its replacement of `userInfo`, then delegates to the render method. `onCreate` sets the version label and renders the held user before the loaders run. It skips the render when the application holds no user yet, because an event will paint the screen later in that case.

One behaviour change is deliberate. With push off, the sound and vibration switches now take their checked state from the data instead of keeping a stale one. Nobody can see them while they are hidden, and it means they are correct the moment push is turned back on. I will rewrite the comment that describes the old "left as it was" rule so it stays accurate.

The code itself suggests an alternative: listen to `setOnCheckedChangeListener` instead of clicks, and let the view react to state. I am rejecting it. The render method calls `setChecked` on every event, so such a listener would fire and send a `settingRequest` whenever painting the server's own data changes a switch's state. That would be a feedback loop. The click listeners ButterKnife attaches through `@OnClick` fire only on user taps, and `setChecked` does not trigger them, so painting stays silent.

In `onPushServiceClicked` I could simply call the full render method after updating `userInfo`. But that would also re-set the push switch the user just flipped, and it does more than the click needs. The handler only has to align the dependent rows with the new push state, so it calls the visibility helper with the same boolean it stores. The rest of the handler stays as it is: read `isChecked` as the new state, write 1 or 0, send `settingRequest`.

For tapping a row, I add three `@OnClick` handlers on `pushServiceView`, `hasSoundView` and `hasVibrationView`. Each calls `toggle()` on its switch and then the existing switch handler, so both paths share one write-and-send code path. A tap that lands on the switch itself is consumed by the switch and never reaches the row. Only taps on the rest of the row take the new path, so nothing fires twice. Attaching a click listener also makes the rows clickable. The binding class is regenerated by the annotation processor from these annotations, so the existing handler names keep their signatures and the new ones join them.

A few edge cases need care. The sound and vibration row handlers can only be reached while push is on, because otherwise their rows are GONE. The push row handler goes through `onPushServiceClicked`, so it updates visibility too. Like today, the click handlers assume `userInfo` has been set by `onCreate` or an event. I leave that as it is, since the row handlers only add new ways into the same code. The top-of-file summary describes each switch click, so it needs to mention row taps and the immediate row update as well.

Nothing outside the screen changes. The `start` entry point still takes a `BaseActivity` and reads no extras. The logout flow, `settingRequest` and the values written into the user object are untouched: still 1 for on and 0 for off, so no stored or server-side format shifts.

A test around opening this activity should pin down several things. After an event with `pushService` 0, `hasSoundView` and `hasVibrationView` are GONE, and `hasSoundVal.isChecked()` matches `hasSound == 1`. A click on `pushServiceVal` that checks it makes both rows VISIBLE right away and stores 1, without any further event. A click on `hasSoundView` flips `hasSoundVal` and stores the matching value. A second check should cover a held user at creation: the switches match it before any event is posted.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with switches for push service, sound and vibration, a version label and a
  * logout button. onCreate sets the layout, registers for events, binds the views, takes the
- * current user from the application and then runs the inherited loaders. User-info events
- * delivered on the main thread repaint the switches and replace the held user. Each switch click
- * writes 1 or 0 into that user and sends it through settingRequest. Logout sends a request on a
+ * current user from the application, paints it, and then runs the inherited loaders. User-info
+ * events delivered on the main thread repaint the switches and replace the held user. Each switch
+ * click, or a tap elsewhere on its row, writes 1 or 0 into that user, shows or hides the dependent
+ * rows at once and sends it through settingRequest. Logout sends a request on a
  * background executor, then clears the session on the UI thread and returns to the start screen.
  */
 package com.lantadex.knowledgecoterie.my;
@@ -85,6 +86,12 @@
         ButterKnife.bind(this);
 
         userInfo = QQTApplication.getUser_2();
+        // Paint whatever the application already holds so the switches do not sit in their layout
+        // defaults until the first user-info event arrives.
+        versionCodeText.setText(QQTApplication.getVersionName(this));
+        if (userInfo != null) {
+            renderSettings(userInfo);
+        }
 
         loadLocalData();
         loadNetData();
@@ -95,19 +102,33 @@
         // The version label is refreshed on every event, not just once at creation.
         versionCodeText.setText(QQTApplication.getVersionName(this));
         userInfo = event.getData();
-        // Only the value 1 counts as enabled; for any other value the sound and vibration switches
-        // are hidden and their checked state is left as it was.
-        if (userInfo.getPushService() == 1) {
-            pushServiceVal.setChecked(true);
-            hasSoundVal.setVisibility(View.VISIBLE);
-            hasVibrationVal.setVisibility(View.VISIBLE);
-            hasSoundVal.setChecked(userInfo.getHasSound() == 1 );
-            hasVibrationVal.setChecked(userInfo.getHasVibration() == 1 );
-        } else {
-            pushServiceVal.setChecked(false);
-            hasSoundVal.setVisibility(View.GONE);
-            hasVibrationVal.setVisibility(View.GONE);
-        }
+        renderSettings(userInfo);
+    }
+
+    /**
+     * Applies the given user's values to the three switches. Only the value 1 counts as enabled.
+     * For any other push value the whole sound and vibration rows are hidden; their checked state
+     * is still taken from the user so they are right as soon as push is turned back on.
+     * setChecked does not deliver a click, so painting never sends a settingRequest.
+     */
+    private void renderSettings(QQTUserInfo info) {
+        boolean pushOn = info.getPushService() == 1;
+        pushServiceVal.setChecked(pushOn);
+        hasSoundVal.setChecked(info.getHasSound() == 1);
+        hasVibrationVal.setChecked(info.getHasVibration() == 1);
+        setDependentRowsVisible(pushOn);
+    }
+
+    /**
+     * Shows or hides the sound and vibration rows together with their switches, so no label is
+     * left on screen without its switch.
+     */
+    private void setDependentRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hasSoundView.setVisibility(visibility);
+        hasVibrationView.setVisibility(visibility);
+        hasSoundVal.setVisibility(visibility);
+        hasVibrationVal.setVisibility(visibility);
     }
 
     @Override
@@ -119,10 +140,20 @@
     @OnClick(R.id.pushServiceVal)
     protected void onPushServiceClicked(View view) {
         // A Switch toggles itself before the click is delivered, so isChecked is the new state:
-        // turning it on stores 1. Sound and vibration visibility is not changed here; it changes
-        // only when showLocalData next runs.
-        userInfo.setPushService(pushServiceVal.isChecked() ? 1 : 0);
+        // turning it on stores 1. The sound and vibration rows follow at once instead of waiting
+        // for the next user-info event.
+        boolean pushOn = pushServiceVal.isChecked();
+        userInfo.setPushService(pushOn ? 1 : 0);
+        setDependentRowsVisible(pushOn);
         settingRequest(userInfo);
+    }
+
+    @OnClick(R.id.pushServiceView)
+    protected void onPushServiceRowClicked(View view) {
+        // A tap on the row outside the switch flips the switch itself and then takes the same path
+        // as a tap on the switch; taps on the switch are consumed by it and never reach the row.
+        pushServiceVal.toggle();
+        onPushServiceClicked(pushServiceVal);
     }
 
     @OnClick(R.id.hasSoundVal)
@@ -131,10 +162,24 @@
         settingRequest(userInfo);
     }
 
+    @OnClick(R.id.hasSoundView)
+    protected void onHasSoundRowClicked(View view) {
+        // Reachable only while push is on, since the row is hidden otherwise.
+        hasSoundVal.toggle();
+        onHasSoundClicked(hasSoundVal);
+    }
+
     @OnClick(R.id.hasVibrationVal)
     protected void onHasVibrationClicked(View view) {
         userInfo.setHasVibration(hasVibrationVal.isChecked() ? 1 : 0);
         settingRequest(userInfo);
+    }
+
+    @OnClick(R.id.hasVibrationView)
+    protected void onHasVibrationRowClicked(View view) {
+        // Reachable only while push is on, since the row is hidden otherwise.
+        hasVibrationVal.toggle();
+        onHasVibrationClicked(hasVibrationVal);
     }
 
     @OnClick(R.id.exitLoginButton)
